Opening an outbound WebSocket can leave the caller waiting forever. The request options passed in are ignored, so a server that accepts the TCP connection but never answers the upgrade leaves the returned future pending for good. A caller who gives up and cancels that future does not abort the connection attempt. If the exchange ends without ever reaching the handshake handler, nothing settles the future either. The opening handshake should be bounded by the request's response timeout, and cancelling should tear the attempt down. Every attempt should end with a completed or failed future, never a silent hang.

Today `openWebSocket` builds a `CompletableFuture`, starts the reactor-netty websocket exchange and subscribes with only an error consumer that fails the future. The future is completed in exactly two ways. The handshake handler calls `future.complete(socket)`, or the exchange signals an error. The `options` argument never appears in the method body. The `Disposable` returned by `subscribe` is dropped, so the method keeps no handle on the connection it started.

That leaves three ways to hang. First, a server that accepts the connection but never answers the upgrade produces neither a handler call nor an error, so the future stays pending. Second, if the caller cancels the future, the exchange keeps going. If the server answers later, the handler still builds a socket and calls `callback.onConnect` for a connection the caller has abandoned. Third, if the flux completes normally without the handler ever running, the subscriber has no completion action, so the future is again never settled.

For the first problem I use `options.getResponseTimeout()` as the limit on the opening handshake. The request options are the only per-call timeout this method receives, and the response to the upgrade request is what we wait for. A non-positive value means no limit, so today's behaviour is kept for callers who set none. I arm the timer with `Mono.delay(Duration.ofMillis(timeout))`. Reactor is already in use here, so the delay runs on Reactor's parallel scheduler, and there is no need to touch `schedulerToHandleNonFinalFrames`. That executor stays reserved for the frames handler, and its lazy value is still never forced by this class. When the timer fires, it fails the future with a `TimeoutException` and disposes the connection subscription. I put the timer in a small static helper that returns `Disposables.disposed()` when there is no limit. That way the caller always gets a `Disposable` back and needs no null checks.

I also considered reactor-netty's own `responseTimeout` on the client. I rejected it because its reach over the upgraded connection is not clear. A read timeout that survives the handshake would kill long-lived, quiet sockets, which is exactly what a WebSocket must not suffer. A timer that stops as soon as the future settles affects only the handshake.

The delicate part is the race between the handshake handler and the timer, or a cancellation. Checking `future.isDone()` in the handler is not enough. The timer could fire between that check and `future.complete(socket)`, and the callback would then have received `onConnect` for a socket whose future has failed. So I add an `AtomicBoolean`, `handshakeSettled`, that each party must claim with `compareAndSet(false, true)`. The handler claims it before creating the socket. If it loses, it builds nothing, skips `onConnect`, and returns `out.sendClose()` so the late connection is closed politely. The timer claims it before failing the future, and a cancellation sets it before disposing. The existing order, where `onConnect` runs before the future completes, stays unchanged, and its comment stays true.

Cancellation and cleanup go in one `whenComplete` registered on the future. It always disposes the handshake timer, so a timer never outlives the handshake on a socket that opened fine. When `future.isCancelled()`, it also sets the flag and disposes the connection. One edge remains: a cancel that lands after the handler has claimed the flag but before `future.complete(socket)`. In that case `complete` returns false, the connection is disposed, and the socket's close-status subscription then sees an empty signal. Its existing `defaultIfEmpty` handles that, so the socket still receives `ABNORMAL_CLOSURE`. The callback learns of both the connect and the close, which stays consistent. A cancel after the future has completed normally does nothing, because `cancel` returns false and `isCancelled()` stays false. A live socket is never torn down by a late cancel.

For the third problem I pass a completion action to `subscribe` that fails the future with an `IOException`. The message says the connection closed before the handshake completed. After a normal handshake the future is already complete, so this `completeExceptionally` is a no-op. That matters because the flux also completes normally whenever a healthy socket ends. The error path is unchanged: errors still go to `future::completeExceptionally`. The timer is armed only after `subscribe` returns, and `whenComplete` is registered after that. So even an error signalled synchronously during subscription finds the timer variable assigned, and the timer is disposed at once.

Here are two examples. Take a response timeout of 5000 against a server that never answers the upgrade. Today the future never completes. With the change, after 5000 ms it fails with a `TimeoutException` whose message reads "WebSocket handshake not completed within 5000 ms", and the connection subscription is disposed. With a timeout of 0 and the same silent server, the helper arms nothing and the future stays pending as before. The caller can now cancel it, and that disposes the connection.

Besides the new imports (`Duration`, `TimeoutException`, `AtomicBoolean`, `Disposable`, `Disposables`, `Mono`), I update the class Javadoc to state the handshake bound. A test should pin down several cases. A silent server with a short timeout fails the future with `TimeoutException` and never calls `onConnect`. A handshake that answers after the timeout gets a close and no callback. Cancelling before the answer leaves `onConnect` uncalled. A normal handshake completes the future and a later timer tick does nothing. A completion without a handshake fails the future with `IOException`.

@@ -16,8 +16,11 @@
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.mule.runtime.api.util.LazyValue;
 import org.mule.runtime.http.api.client.HttpRequestOptions;
@@ -26,12 +29,16 @@
 import org.mule.runtime.http.api.ws.WebSocket;
 import org.mule.service.http.netty.impl.client.WebSocketsProvider;
 
+import reactor.core.Disposable;
+import reactor.core.Disposables;
+import reactor.core.publisher.Mono;
 import reactor.core.publisher.SynchronousSink;
 import reactor.netty.http.client.HttpClient;
 
 /**
  * Opens client WebSockets with the reactor-netty client: received frames are joined into messages for the callback, and
- * the first frame of a fragmented message is handed to the callback on the given executor.
+ * the first frame of a fragmented message is handed to the callback on the given executor. The opening handshake is
+ * bounded by the request's response timeout, and cancelling the returned future aborts a pending handshake.
  */
 public class NettyOutboundWebSocketsProvider implements WebSocketsProvider {
 
@@ -49,11 +56,19 @@
   public CompletableFuture<WebSocket> openWebSocket(HttpClient client, HttpRequest request, HttpRequestOptions options,
                                                     String socketId, WebSocketCallback callback) {
     CompletableFuture<WebSocket> future = new CompletableFuture<>();
+    // Claimed by whichever comes first: the handshake handler, the handshake timeout or a cancellation.
+    AtomicBoolean handshakeSettled = new AtomicBoolean(false);
     // Every value of each header name is copied, so repeated headers are kept.
-    client.headers(headers -> request.getHeaderNames().forEach(name -> headers.add(name, request.getHeaderValues(name))))
+    Disposable connection = client
+        .headers(headers -> request.getHeaderNames().forEach(name -> headers.add(name, request.getHeaderValues(name))))
         .websocket()
         .uri(request.getUri())
         .handle((in, out) -> {
+          if (!handshakeSettled.compareAndSet(false, true)) {
+            // The handshake timed out or was cancelled before the server answered, so the late
+            // connection is closed without ever reaching the callback.
+            return out.sendClose();
+          }
           NettyOutboundWebSocket socket = new NettyOutboundWebSocket(socketId, request.getUri(), out, callback);
           WebSocketFramesHandler framesHandler = new WebSocketFramesHandler(schedulerToHandleNonFinalFrames,
               frame -> callback.onMessage(new DefaultWebSocketMessage(socket, frame.getContent(), null)));
@@ -77,8 +92,36 @@
               })
               .doFinally(signal -> cancel(framesHandler));
         })
-        .subscribe(null, future::completeExceptionally);
+        .subscribe(null, future::completeExceptionally,
+                   () -> future.completeExceptionally(
+                       new IOException("WebSocket connection closed before the handshake completed")));
+    Disposable handshakeTimer = scheduleHandshakeTimeout(options, future, handshakeSettled, connection);
+    future.whenComplete((socket, error) -> {
+      handshakeTimer.dispose();
+      if (future.isCancelled()) {
+        handshakeSettled.set(true);
+        connection.dispose();
+      }
+    });
     return future;
+  }
+
+  /**
+   * Fails the future and drops the connection if the handshake has not been claimed within the request's response
+   * timeout. A timeout that is not positive sets no limit.
+   */
+  private static Disposable scheduleHandshakeTimeout(HttpRequestOptions options, CompletableFuture<WebSocket> future,
+                                                     AtomicBoolean handshakeSettled, Disposable connection) {
+    int timeout = options.getResponseTimeout();
+    if (timeout <= 0) {
+      return Disposables.disposed();
+    }
+    return Mono.delay(Duration.ofMillis(timeout)).subscribe(tick -> {
+      if (handshakeSettled.compareAndSet(false, true)) {
+        future.completeExceptionally(new TimeoutException("WebSocket handshake not completed within " + timeout + " ms"));
+        connection.dispose();
+      }
+    });
   }
 
   private static void cancel(WebSocketFramesHandler framesHandler) {
